Binding a reward row reaches its strings and colours through three different sources: the hosting fragment's getString, the fragment's context and activity, and the application singleton for the "points to unlock" line. So a row can only be bound while the fragment is attached. A rebind that arrives after detachment fails instead of filling the row. The unlock line can also follow a different configuration from the rest of the row. Binding should take every text and colour from the row itself, and each display state should be easy to read and maintain on its own.

Right now `bind` is one long method. It sets the title, looks up a redemption through `DealManager`, and then runs a three-way branch. A redeemed reward gets an expiry line and no badge. A free reward gets the red badge and no unlock line. A locked reward gets a "points to unlock" line, the lock icon and a corner badge. After that, the same method decides on the deal-type strip and loads the image. Every text and colour in it comes from outside the row's own view, and not always from the same place.

The redeemed branch and the deal-type strip call `fragment.getString`. The locked branch uses `NomNomApplication.getInstance().getString` for the unlock text. It then uses `ContextCompat.getColor(fragment.getContext(), ...)` for the locked colour and `ContextCompat.getColor(fragment.getActivity(), ...)` for the badge text colour. An existing comment in that branch admits that both of these must be non-null while binding. Nothing in `bind` guarantees that.

A fragment's getString needs the fragment to be attached. Its getContext and getActivity return null once it is detached, and ContextCompat.getColor on a null context fails. The adapter calls `holder.bind(fragment.deals.get(position))` from `onBindViewHolder`, and the subclass calls `super.bind(item.redeemableReward)`. So any bind that the recycler runs while the fragment is detaching throws instead of filling the row. For a locked reward in that window, the getColor call with a null context fails before the badge is ever configured.

The second problem is consistency. The unlock line is the only text read from the application instance. The expiry line and the strip labels come from the fragment, whose resources are the host activity's. If the activity's configuration differs from the application's, for example in locale, one row can mix the two. The locked line would then be in one language and the strip text in another.

The row view already carries a context. `itemView.getContext()` is the context the layout was inflated with, which is probably the activity through the recycler's parent. It is never null for a live view, and it is the same context whose resources drew the layout itself. I plan to read that context once at the top of `bind` and pass it down. Every string and colour then comes from one source. That removes the dependence on attachment and the mixed configuration in a single move, and it costs no extra checks.

I considered two other routes. One is to keep the fragment calls and return early from `bind` when `fragment.getContext()` is null. That leaves a reused row showing the previous reward's title and badge, which is worse than binding it correctly. The other is to switch everything to the application instance, as the unlock line already does. That would remove the crash but would give up the activity's configuration for all texts instead of just one. The row's own context avoids both problems.

While touching every branch, I also want to split them apart. The reason is that the reset rules are subtle. The redeemed state must restore `defaultUnlockAtColors` and `defaultUnlockAtDrawables` because the locked state changes them on a reused holder. The free state only hides the unlock line. Keeping each state in its own private method makes each one's responsibilities obvious. Those methods are `bindRedeemed`, `bindFree` and `bindLocked`, plus `bindDealType` for the strip. `bind` itself shrinks to a dispatcher: set the title, reset the unlock line's visibility, availability and participation, pick the state, bind the strip, load the image. The order of those steps stays exactly as it is now, and the image load still runs last.

The helpers are private, so they cannot clash with the subclass, which overloads `bind` with `bind(DealItem)` and overrides `onClick`. `bind(LoyaltyRedeemableReward)` keeps its public signature. The adapter's `holder.bind(...)` and the subclass's `super.bind(...)` compile and behave as before. The subclass then calls `setParticipating(false)` and `setAvailability(true)`, and both stay untouched.

The fragment field and `onClick` stay as they are. A tap genuinely needs the fragment's activity to start a detail screen, and `onClick` already checks that activity for null. Only the binding side stops leaning on the fragment.

The comments have to follow the new structure. The field comment on `defaultUnlockAtColors` speaks of "the redeemed branch of bind" and "the locked-branch colour". The constructor comment says `bind` overwrites the badge colour "in the free and locked branches". The comment on `bind` says resets happen "in the branches". The lock-icon comment says "The redeemed branch puts back the captured defaults". All of these become states or methods. The comment about getActivity versus getContext no longer describes anything and goes away. The file's header gains a sentence saying that strings and colours come from the row view's context.

On imports, `android.content.Context` is needed for the helper signatures. The `NomNomApplication` import loses its only use, so I drop it.

Take an attached fragment and a locked reward whose shortfall is 2.9. Today the shortfall is cast to 2 and the plural `rewardCatalogUnlockAt` string is formatted with 2. The colour is `pointsLockedColor`, the lock drawable is set, and the badge shows the required points on `pointsCornerTriangleColor` with white text. After the change, everything is identical except that the string and both colours are resolved through the row's context. That context is probably the same activity the fragment would have returned, so the output should not change. A shortfall of exactly 1 still picks `rewardCatalogPointUnlockAt`, and 0 or a negative still picks the plural string, because the comparison `pointsShortfall == 1` stays as it is.

Now take the same locked reward rebound after the fragment has detached. Today `fragment.getContext()` returns null, `ContextCompat.getColor` fails, and the bind throws partway through. The unlock text is already replaced at that point, but the lock icon and badge are not. After the change, `itemView.getContext()` is non-null, and the row binds fully just as it would while attached. A redeemed reward expiring later today behaves the same way. It currently calls `fragment.getString(R.string.rewardExpiringToday)`, which needs attachment. It will call `context.getString` on the same resource. The `DateUtils.isToday` test and the date formatting through `FormatUtils.formatDate` stay unchanged.

A test should pin down several things. A holder bound for a redeemed reward after a locked one gets back its default text colour and compound drawables. A free reward hides the unlock line and shows the red badge. A locked reward produces the plural text for shortfall 2 and the singular text for 1. An unmatched metadata type hides the meta container. Binding with a fragment that is not attached, but a view inflated from a real activity context, should complete without an exception.

@@ -4,11 +4,14 @@
  * redeemed reward, a red points badge for a free reward, or a locked "points to unlock" line with
  * a corner badge. It then shows or hides a reward-type strip. The text colours and drawables
  * captured in the constructor are reused later by bind, so they must be read before any binding
- * changes them. onClick needs the hosting fragment's activity and an authenticated session, and
- * the filter chosen at construction decides which detail screen opens.
+ * changes them. Strings and colours are read from the row view's own context, so binding works
+ * whether or not the hosting fragment is attached. onClick needs the hosting fragment's activity
+ * and an authenticated session, and the filter chosen at construction decides which detail screen
+ * opens.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,6 @@
 import com.seltatix.NomNomCoreSDK.utils.FormatUtils;
 import com.seltatix.NomNomUISDK.Utils.AlertUtils;
 import com.seltatix.apps.NomNomStock.Managers.DealManager;
-import com.seltatix.apps.NomNomStock.NomNomApplication;
 import com.seltatix.apps.NomNomStock.R;
 import com.seltatix.apps.NomNomStock.Utils.AppUtils;
 import com.seltatix.apps.NomNomStock.Utils.ImageHelper;
@@ -49,8 +51,8 @@
     private View availabilityView;
     private View participatingView;
     /**
-     * Captured once from the freshly inflated layout so the redeemed branch of bind can undo the
-     * locked-branch colour on a reused holder.
+     * Captured once from the freshly inflated layout so the redeemed state of bind can undo the
+     * locked-state colour on a reused holder.
      */
     private ColorStateList defaultUnlockAtColors;
     /**
@@ -81,7 +83,7 @@
         defaultUnlockAtColors = unlockAt.getTextColors();
         defaultUnlockAtDrawables = unlockAt.getCompoundDrawables();
         pointsText = itemView.findViewById(R.id.pointsText);
-        // A starting badge colour. bind overwrites it in the free and locked branches.
+        // A starting badge colour. bind overwrites it for free and locked rewards.
         pointsText.setTriangleBackgroundColorResource(R.color.pointsLockedColor);
         availabilityView = itemView.findViewById(R.id.rewardAvailability);
         participatingView = itemView.findViewById(R.id.participating);
@@ -92,13 +94,17 @@
 
     /**
      * Holders are reused, so bind resets visibility at the start. The expiry line colour and
-     * drawable and the meta container are reset in the branches where they would otherwise carry
-     * over from an earlier binding.
+     * drawable and the meta container are reset in the states where they would otherwise carry
+     * over from an earlier binding. Strings and colours come from the row view's own context, so
+     * binding does not need the hosting fragment to be attached.
      */
     public void bind(LoyaltyRedeemableReward reward) {
         this.reward = reward;
+        // The row was inflated with this context, so every text and colour below shares one
+        // configuration instead of mixing the fragment's resources with the application's.
+        Context context = itemView.getContext();
         title.setText(AppUtils.formatHtml(reward.getName()));
-        // A non-null redemption means the reward is already redeemed. That branch is checked
+        // A non-null redemption means the reward is already redeemed. That state is checked
         // first, so it wins over the free-reward and points checks.
         LoyaltyRedemption redemption = DealManager.getRedemption(reward.getRedeemableId());
         unlockAt.setVisibility(View.VISIBLE);
@@ -106,69 +112,14 @@
         // earlier state.
         setAvailability(true);
         setParticipating(false);
-        if (redemption != null) {
-            unlockAt.setTextColor(defaultUnlockAtColors);
-            unlockAt.setCompoundDrawables(defaultUnlockAtDrawables[0], defaultUnlockAtDrawables[1],
-                    defaultUnlockAtDrawables[2], defaultUnlockAtDrawables[3]);
-            // DateUtils.isToday compares against the device's current local date. An expiry later
-            // today shows the "expiring today" string instead of a date.
-            if (DateUtils.isToday(redemption.getExpiringAt().getTime()))
-                unlockAt.setText(fragment.getString(R.string.rewardExpiringToday));
-            else {
-                String expiryDate = FormatUtils.formatDate(redemption.getExpiringAt(), FormatUtils.DateFormatStyle.Date);
-                String expireAtText = String.format(fragment.getString(R.string.rewardCatalogExpireAt), expiryDate);
-                unlockAt.setText(expireAtText);
-            }
-            // A redeemed reward shows no points badge at all.
-            pointsText.setVisibility(View.GONE);
-        } else if (DealManager.isFreeReward(reward)) {
-            // A free reward needs no unlock line. Only the red badge with the required points is
-            // shown.
-            unlockAt.setVisibility(View.GONE);
-            pointsText.setVisibility(View.VISIBLE);
-            pointsText.setPrimaryText(String.valueOf(reward.getPointsRequiredToRedeem()));
-            pointsText.setTriangleBackgroundColorResource(R.color.app_red);
-        } else {
-            // The shortfall is cast to int, so any fraction is dropped. For example, 2.9 becomes 2
-            // and uses the plural string.
-            int pointsShortfall = (int) DealManager.getPointsShortfall(reward);
-            // Exactly 1 uses the singular "point" string. Every other value, including 0 or a
-            // negative, uses the plural one.
-            if (pointsShortfall == 1)
-                unlockAt.setText(String.format(NomNomApplication.getInstance().getString(R.string.rewardCatalogPointUnlockAt), pointsShortfall));
-            else
-                unlockAt.setText(String.format(NomNomApplication.getInstance().getString(R.string.rewardCatalogUnlockAt), pointsShortfall));
-            unlockAt.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.pointsLockedColor));
-            // This sets the lock icon with its own bounds. The redeemed branch puts back the
-            // captured defaults, so a reused holder does not keep the lock.
-            unlockAt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_lock, 0, 0, 0);
-            pointsText.setVisibility(View.VISIBLE);
-            // show points required as the corner badge
-            pointsText.setPrimaryText(String.valueOf(reward.getPointsRequiredToRedeem()));
-            pointsText.setTriangleBackgroundColorResource(R.color.pointsCornerTriangleColor);
-            // This uses getActivity() while the line above uses getContext(). Both come from the
-            // fragment, so they must be non-null while binding.
-            pointsText.setPrimaryTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
-        }
-
-
-        // The type is matched case-insensitively against localized strings. For an unmatched type
-        // the meta container is hidden.
-        String type = AppUtils.getRewardType(reward.getMetaData());
-
-        // A localized string is compared with the metadata type, so a change to either the
-        // resource or the metadata changes which strip appears.
-        if (type.equalsIgnoreCase(fragment.getString(R.string.mobileMonday))) {
-            metaContainer.setVisibility(View.VISIBLE);
-            dealTypeImage.setImageResource(R.drawable.mobile_monday);
-            dealTypeText.setText(fragment.getString(R.string.mobile_monday_text));
-        } else if (type.equalsIgnoreCase(fragment.getString(R.string.pointReward))) {
-            metaContainer.setVisibility(View.VISIBLE);
-            dealTypeImage.setImageResource(R.drawable.point_reward);
-            dealTypeText.setText(fragment.getString(R.string.awesome_rewards_text));
-        } else {
-            metaContainer.setVisibility(View.GONE);
-        }
+        if (redemption != null)
+            bindRedeemed(context, redemption);
+        else if (DealManager.isFreeReward(reward))
+            bindFree(reward);
+        else
+            bindLocked(context, reward);
+
+        bindDealType(context, reward);
 
         // The image load runs last, after every text and visibility update for this reward.
         ImageHelper.loadImage(rewardImage, reward.getRedeemableImageUrl());
@@ -184,6 +135,84 @@
     public void setAvailability(boolean availability) {
         if (availabilityView != null) {
             availabilityView.setVisibility(availability ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expiry line of a redeemed reward and hides the points badge. The captured default
+     * colour and drawables undo whatever the locked state left on a reused holder.
+     */
+    private void bindRedeemed(Context context, LoyaltyRedemption redemption) {
+        unlockAt.setTextColor(defaultUnlockAtColors);
+        unlockAt.setCompoundDrawables(defaultUnlockAtDrawables[0], defaultUnlockAtDrawables[1],
+                defaultUnlockAtDrawables[2], defaultUnlockAtDrawables[3]);
+        // DateUtils.isToday compares against the device's current local date. An expiry later
+        // today shows the "expiring today" string instead of a date.
+        if (DateUtils.isToday(redemption.getExpiringAt().getTime()))
+            unlockAt.setText(context.getString(R.string.rewardExpiringToday));
+        else {
+            String expiryDate = FormatUtils.formatDate(redemption.getExpiringAt(), FormatUtils.DateFormatStyle.Date);
+            String expireAtText = String.format(context.getString(R.string.rewardCatalogExpireAt), expiryDate);
+            unlockAt.setText(expireAtText);
+        }
+        // A redeemed reward shows no points badge at all.
+        pointsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A free reward needs no unlock line. Only the red badge with the required points is shown.
+     */
+    private void bindFree(LoyaltyRedeemableReward reward) {
+        unlockAt.setVisibility(View.GONE);
+        pointsText.setVisibility(View.VISIBLE);
+        pointsText.setPrimaryText(String.valueOf(reward.getPointsRequiredToRedeem()));
+        pointsText.setTriangleBackgroundColorResource(R.color.app_red);
+    }
+
+    /**
+     * Shows how many points are still missing, with the lock icon in the locked colour, and the
+     * required points in the corner badge.
+     */
+    private void bindLocked(Context context, LoyaltyRedeemableReward reward) {
+        // The shortfall is cast to int, so any fraction is dropped. For example, 2.9 becomes 2
+        // and uses the plural string.
+        int pointsShortfall = (int) DealManager.getPointsShortfall(reward);
+        // Exactly 1 uses the singular "point" string. Every other value, including 0 or a
+        // negative, uses the plural one.
+        if (pointsShortfall == 1)
+            unlockAt.setText(String.format(context.getString(R.string.rewardCatalogPointUnlockAt), pointsShortfall));
+        else
+            unlockAt.setText(String.format(context.getString(R.string.rewardCatalogUnlockAt), pointsShortfall));
+        unlockAt.setTextColor(ContextCompat.getColor(context, R.color.pointsLockedColor));
+        // This sets the lock icon with its own bounds. The redeemed state puts back the captured
+        // defaults, so a reused holder does not keep the lock.
+        unlockAt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_lock, 0, 0, 0);
+        pointsText.setVisibility(View.VISIBLE);
+        // show points required as the corner badge
+        pointsText.setPrimaryText(String.valueOf(reward.getPointsRequiredToRedeem()));
+        pointsText.setTriangleBackgroundColorResource(R.color.pointsCornerTriangleColor);
+        pointsText.setPrimaryTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * The type is matched case-insensitively against localized strings. For an unmatched type the
+     * meta container is hidden.
+     */
+    private void bindDealType(Context context, LoyaltyRedeemableReward reward) {
+        String type = AppUtils.getRewardType(reward.getMetaData());
+
+        // A localized string is compared with the metadata type, so a change to either the
+        // resource or the metadata changes which strip appears.
+        if (type.equalsIgnoreCase(context.getString(R.string.mobileMonday))) {
+            metaContainer.setVisibility(View.VISIBLE);
+            dealTypeImage.setImageResource(R.drawable.mobile_monday);
+            dealTypeText.setText(context.getString(R.string.mobile_monday_text));
+        } else if (type.equalsIgnoreCase(context.getString(R.string.pointReward))) {
+            metaContainer.setVisibility(View.VISIBLE);
+            dealTypeImage.setImageResource(R.drawable.point_reward);
+            dealTypeText.setText(context.getString(R.string.awesome_rewards_text));
+        } else {
+            metaContainer.setVisibility(View.GONE);
         }
     }
 
